A category row whose title name matches no string resource crashes the list while the row is being bound, and so does a row whose title or icon name is missing. One bad entry in the data should not take down the whole screen. Such a row should still appear in its place and stay tappable, showing the stored title name, or a blank title if there is none, and no image if the icon is unusable.

Binding takes `itemRaw.stringId` and `itemRaw.icon`, turns each into a resource id with `getIdentifier`, and hands the ids straight to `tvTitle.setText` and `ivImage.setImageResource`. The existing comment already says that `getIdentifier` returns 0 when nothing matches, but nothing acts on that result. The two views treat 0 very differently. `setImageResource(0)` just leaves the view without an image, whereas `setText(0)` is a lookup of string resource 0, which throws `Resources.NotFoundException`. A name that is absent altogether fails even earlier, because `getIdentifier` throws `NullPointerException` for a null name. Gson can produce that null when a key is missing from the data, whatever nullability the model class declares.

Take an entry whose `stringId` is "title_n6" in a build that has no such string. Today `stringId` becomes 0, `tvTitle.setText(0)` throws, and the exception escapes from `onBindViewHolder` during layout. With the new check the id is still 0, but the title is set to the text "title_n6". An entry whose `stringId` is "title_n5", with a matching string, gets a non-zero id and goes through the same `setText` call with that id as it does now. An entry with no `stringId` gets id 0 and a blank title, since `TextView` treats null text as empty.

I considered dropping bad entries from `items` instead. That would shift the position of every later row, and the click callback reports `holder.adapterPosition`, which a listener probably maps to a category. Opening the wrong category would be worse than an odd title, so the row stays where it is. Showing the stored name rather than an empty string also makes it easy to see which entry is wrong. `HomeFragment` builds the adapter with `SaveAdapter(gson)`, and the constructor is untouched.

Both lookups need the same treatment of a missing name, so I put them in one private helper that takes a context, a nullable name and a resource type. It returns 0 both for a null name and for an unmatched one, so binding has a single value to test. For the icon no branch is needed: 0 is a safe argument there, and it also clears an image left over from the row's previous item. For the title, both branches set the text, so a recycled row cannot keep an old title either. The remark about the 0 result belongs with the helper, where it can cover the missing name as well.

A test should bind one entry with valid names, one with an unknown `stringId`, one with no `stringId`, and one each with an unknown and a missing `icon`. It should check the title text and the drawable in each case. It should also rebind a holder from a valid entry to one with an unusable icon and confirm that the image is gone, and tap a row with a bad title to confirm that the callback still receives that row's position.

@@ -6,6 +6,7 @@
  */
 package com.sylano.ui.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,27 +48,30 @@
     ) {
         val itemRaw = items[position]
         with(holder.binding) {
-            // stringId and icon are resource entry names, and getIdentifier returns 0 when no
-            // resource of that type in this package matches.
-            val stringId =
-                tvTitle.context.resources.getIdentifier(
-                    itemRaw.stringId,
-                    "string",
-                    tvTitle.context.packageName
-                )
-            val icon = ivImage.context.resources.getIdentifier(
-                itemRaw.icon,
-                "drawable",
-                ivImage.context.packageName
-            )
-            tvTitle.setText(stringId)
-            ivImage.setImageResource(icon)
+            val stringId = findResourceId(tvTitle.context, itemRaw.stringId, "string")
+            if (stringId != 0) {
+                tvTitle.setText(stringId)
+            } else {
+                // setText(0) would throw, so an unresolved title shows its stored name instead.
+                tvTitle.setText(itemRaw.stringId)
+            }
+            // An id of 0 is safe here and clears the image of a recycled row.
+            ivImage.setImageResource(findResourceId(ivImage.context, itemRaw.icon, "drawable"))
             rootView.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind time, so the
                 // index follows later moves and may be RecyclerView.NO_POSITION.
                 onItemClick?.onItemClickListener(it, holder.adapterPosition)
             }
         }
+    }
+
+    // name is a resource entry name. The result is 0 when the name is missing or when no resource
+    // of that type in this package matches.
+    private fun findResourceId(context: Context, name: String?, type: String): Int {
+        if (name == null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     override fun onCreateViewHolder(
